On the airer screen, choosing the shut-down entry in the drying mode dialog while no drying mode is on still sends a command. That command carries the code of whatever was sent last, so it can repeat an unrelated action, even a movement of the airer. Shut down should send nothing when drying is already off, and work as before when a mode is on.

The dialog handler treats every position other than 0 and 1 as shut down. It sets `state` to 5 if `isOnAirDry` is true, sets it to 6 if `isOnDry` is true, clears both flags, and then `control()` runs for every position. Neither assignment happens when both flags are false, so `state` keeps the code of an earlier command, as the comment above the dialog admits. That comment describes the gap without defending it: the user asks for drying to be off, and the device receives some other command again.

Suppose wind dry is on, so `isOnAirDry` is true and `isOnDry` is false. Shut down gives `state` 5 with both flags false, and that is correct today and stays so. Now suppose both flags are false and `state` is still 0 from an earlier command. Today `state` stays 0 and `control()` sends it once more. Code 0 is probably the rise command, in which case the airer may start moving because someone picked a drying option. With the new behaviour the same choice leaves `state` at 0, leaves both flags alone and never reaches `control()`.

One alternative is to always send 5 or 6 with both flags false, even when nothing is on. That avoids the stale code, but it means picking one of the two modes arbitrarily and sending a command that has nothing to switch off. Resetting `state` to some neutral code is no better, because each code seems to stand for a real action. Sending nothing fits the situation best. The decision goes into a small private function, `prepareDryingOff`, beside the drying flags. It returns false when there is nothing to turn off, and `onItem` then returns before `control()`. Positions 0 and 1 keep their assignments and still fall through to the shared call.

The case where both flags are true needs care, because the order of the present checks matters: the `isOnDry` check comes second, so 6 wins. I test `isOnDry` first in a `when`, which gives the same 6, and both flags are still cleared. One limit remains: the flags are only what this screen currently believes. If the device is drying but the screen does not know it yet, shut down will send nothing. Today that case sends the stale code with both flags false, which probably would not stop the drying either, so I accept it. The comment above the dialog must change too, since its last sentence does not say that nothing is sent.

A test should pin down that shut down with both flags false sends no command, particularly after an earlier command with a different code. It should also check that wind dry alone sends 5, and that bake dry, alone or together with wind dry, sends 6, with both flags false each time. `AirerJobsTest` already opens this screen, so it is a natural home for these cases. I still have to check that none of its existing cases expects the repeated command.

@@ -161,7 +161,8 @@
                 // Position 0 turns on wind dry (code 5) and position 1 turns on bake dry (code 6).
                 // Any other position turns drying off and sends the code of whichever mode was on,
                 // with both flags false. For example, when bake dry is on, it sends state 6 with
-                // isOnDry=false. If neither mode was on, state keeps its previous code.
+                // isOnDry=false. If neither mode was on, nothing is sent, because state still holds
+                // the code of an earlier, unrelated command.
                 DialogWithNewOperationNoCancel(this).setDatas_2(mutableListOf(getResString(R.string.o_winddry), getResString(R.string.o_bakedry), getResString(R.string.o_shut_down))).setDialogListener(object : DialogWithNewOperationNoCancel.OnItemListener {
                     override fun onItem(position: Int) {
                         when (position) {
@@ -178,10 +179,7 @@
                             }
 
                             else -> {
-                                if (isOnAirDry) state = 5
-                                if (isOnDry) state = 6
-                                isOnAirDry = false
-                                isOnDry = false
+                                if (!prepareDryingOff()) return
                             }
                         }
                         control()
@@ -200,6 +198,22 @@
     private var isOnAirDry = false//是否开启风干
     private var isOnDry = false//是否开启烘干
     private var isOnDisinfect = false//是否开启消毒
+
+    /**
+     * Prepares state and the drying flags for a command that turns drying off. Returns false and
+     * changes nothing when neither mode is on, in which case there is no command to send.
+     */
+    private fun prepareDryingOff(): Boolean {
+        when {
+            // Checked first, so that bake dry decides the code when both flags are true.
+            isOnDry -> state = 6
+            isOnAirDry -> state = 5
+            else -> return false
+        }
+        isOnAirDry = false
+        isOnDry = false
+        return true
+    }
 
     /**
      * The first block sends over BLE and then applies the same values to the screen through
